The edit-post test switches the JVM's default time zone to Asia/Kolkata and never switches it back. Every test that runs later in the same JVM then inherits UTC+5:30, so results depend on test order. The test should restore the original zone when it ends, whether it passes or fails.

The test begins with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) so that a local 10:00 maps to 04:30 UTC. That default is process-wide. Nothing in the test puts it back, so the zone stays Kolkata after the method returns. Any later test that builds or parses local times quietly runs at UTC+5:30. For example, take a machine in UTC. Once this test has run, a later test that schedules "2040-05-01T10:00" and expects it stored as 10:00 UTC gets 04:30 instead. Whether that later test passes then depends on whether it happens to run before or after this one.

A try/finally around the body would restore the zone. But the body is long, and it would all have to be re-indented inside the block, which buries the actual assertions. JUnit already has a hook for this kind of cleanup, so an @After method fits better. It runs even when an assertion in the middle of the test throws. That matters here, because a failing waitFor or assertEquals is exactly when the zone would otherwise leak.

To capture the zone, I use a final field initialised with TimeZone.getDefault(). JUnit creates a fresh instance for each test method, so the field holds the zone as it was before this test touched it. getDefault returns a copy, so later changes cannot alter the captured value. Because the field is initialised at construction, it is never null, even if the test fails before reaching setDefault. A subclass @After runs before the base class's @After, so the zone is back to normal before any teardown that ComposeTestBase probably does.

The method also needs the org.junit.After import. I also add a sentence to the existing Kolkata comment saying the zone is put back afterwards, so a reader can see the global change is contained. The assertions themselves stay exactly as they are. No check is dropped or loosened; the only difference is that TimeZone.getDefault() after the test equals what it was before.

@@ -22,16 +22,26 @@
 import java.util.Collections;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A tapped queue row opens the post for editing; Save, or a new date and time, saves it. */
 public class EditPostTest extends ComposeTestBase {
 
+    /** The default zone as it stood before the test, put back afterwards for the tests that follow. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** Restores the default zone, which the test moves to Kolkata, even when an assertion fails. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /** In a zone off UTC, so an unchanged Save keeps the post's time; an empty text is refused. */
     @Test
     public void tappedPostOpensInEditModeAndSaves() throws Exception {
         // Kolkata is UTC+5:30, so 10:00 there is 04:30 UTC, the time the stored post must keep
-        // after Save.
+        // after Save. The default zone is JVM-wide, so restoreDefaultZone puts it back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         signIn("test-token");
         EvbeRenClient.startTrial().execute();
